The password-protected PDF is only checked for its page count and for rejecting a wrong password. Nothing shows that a document opened with its user password actually renders its pages, or that the background loader works on it. A regression in decrypted rendering could pass unnoticed. The tests should pin both paths for the locked file, matching what the plain file already guarantees.

Today the locked file appears only in opensWithAndWithoutPasswordAndCountsPages, which proves two things: openPdf with "secret" succeeds and reports 2 pages, and "wrong" throws an IOException. Every check of drawn content goes through the plain file: rendersPageAtItsSizeOrTheFixedSize looks for the band at (100, 25), and the loader tests look at callback order and image sizes. That leaves a real gap. A decryption step that opens the document and counts its pages but yields empty or garbled content streams would still pass every test. So would a loader that keeps a file path and reopens the file without the password.

I will add two tests rather than loop the existing ones over both files. Those tests switch the fixed size partway through, set the executor at the start and compare exact log strings. Running them twice per test method would make a failure harder to place and would touch checks that already work. Separate tests for the locked file keep each failure specific and leave every existing assertion exactly as it is.

The first test opens the locked copy with "secret" and renders page 1 with no fixed size set. tearDown resets sPageImageWidth and sPageImageHeight to 0 after each test, so the page comes out 200 x 100, as for the plain file. It must be BLACK at (100, 25) inside the band, and WHITE at (20, 25) to the left of it and at (100, 50) below it. Page 2 of the locked copy must be WHITE at (100, 25), the spot that is black on page 1. That also shows page numbers are not shifted when the document is decrypted. Page numbering is one-based, since the existing render test finds the band with getPdfPageImage(1).

The second test runs loadAllPdfPageImages on the locked opener with the same direct executor as loadsAllPagesAtTheZoomAndLoadsAgain, at zoom 1. It expects the log "pre 1/2 2/2 done", exactly two images, a first image 200 wide, and the band pixel black in that image. If the loader ever lost the password, the test would most likely see "pre error " instead of "done" with a null images array, and the log comparison would name the failure at once. It sets the executor override itself, as the other loader tests do, so it does not depend on test order.

As an example of what is now caught, consider a decrypted document whose page content comes back empty. The page count is still 2, so the existing tests pass. The new render test would read WHITE at (100, 25) where it expects BLACK, and fail. Nothing else in the file changes. The header comment's summary of what is tested stays accurate, because these are still opening, rendering and loading checks.

@@ -111,6 +111,21 @@
         assertEquals(WHITE, page.getPixel(200, 50));
     }
 
+    @Test
+    public void rendersLockedPageLikeThePlainOne() throws IOException {
+        // Opening with the user password must not change what is drawn: the locked copy shows the
+        // same band over x 50..149, rows 20..29, and its second page stays blank.
+        PdfOpener opener = new PdfOpener();
+        opener.openPdf(locked, "secret");
+        Bitmap page = opener.getPdfPageImage(1);
+        assertEquals(200, page.getWidth());
+        assertEquals(100, page.getHeight());
+        assertEquals(BLACK, page.getPixel(100, 25));
+        assertEquals(WHITE, page.getPixel(20, 25));
+        assertEquals(WHITE, page.getPixel(100, 50));
+        assertEquals(WHITE, opener.getPdfPageImage(2).getPixel(100, 25));
+    }
+
     /**
      * Logs each callback in call order so that one string shows the sequence; doInBackground is
      * logged as page/pages.
@@ -162,6 +177,22 @@
         assertEquals("pre 1/2 2/2 done", first.log.toString());
         // The ignored load gets no callback at all, not even onErrorLoad.
         assertEquals("", second.log.toString());
+    }
+
+    @Test
+    public void loadsLockedPdfAfterPasswordOpen() throws IOException {
+        // The background load must work on the document opened with the password, not fail as if
+        // the file were read again without it.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        PdfOpener opener = new PdfOpener();
+        opener.openPdf(locked, "secret");
+        Recorder recorder = new Recorder();
+        opener.loadAllPdfPageImages(recorder, 1f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("pre 1/2 2/2 done", recorder.log.toString());
+        assertEquals(2, recorder.images.length);
+        assertEquals(200, recorder.images[0].getWidth());
+        assertEquals(BLACK, recorder.images[0].getPixel(100, 25));
     }
 
     @Test
